The validateKey test in KeysTest builds every refused key by changing one field of the shape (0, 16, 16, 32, 16), but never checks that this shape is itself accepted; the only accepted key it checks is a different one, (0, 16, 12, 16, 28). If the manager wrongly refused the base shape, every "bad" key would be refused for that reason, and the test would still pass without proving anything about version, AES size, IV, HMAC or tag bounds. When one refusal does go missing, the failure also does not say which key was wrongly accepted. The test should prove the base is accepted and name any bad key that slips through.

The test validateKeyRefusesBadKeys works in two steps. First it calls manager.validateKey on key(0, 16, 12, 16, 28) and expects no exception. Then it loops over seven keys built with the five-argument helper and asserts that each one throws GeneralSecurityException. Its comment says each bad key changes one field of (0, 16, 16, 32, 16): version 1, AES 24, IV 11 or 17, HMAC 15, or tag 9 or 29. The point of changing a single field is that the refusal can only come from that field. That holds only if the unchanged shape passes validation, and nothing in the test checks that.

The two shapes differ in three fields: the accepted one has a 12-byte IV, a 16-byte HMAC key and a 28-byte tag, while the base has 16, 32 and 16. So the passing check says nothing about the base. Suppose the manager wrongly refused a 16-byte IV. Then key(0, 16, 16, 32, 9) is refused and the assertion passes. So is key(0, 16, 16, 32, 29), but only because of the IV and not because of the tag. The same goes for version 1, AES 24 and HMAC 15. All seven assertions succeed, yet none of the five that keep the 16-byte IV tests the bound it names. The refusal half of the test is only as strong as the unstated claim that the base is valid. I treat that as a bug in the test's logic, not a style issue.

The most direct fix is to name the base shape once and assert that validateKey accepts it, right before the refusals. I keep it as a constant, BASE, holding the five ints in helper order. I derive every bad shape from it with a small helper that clones BASE and overwrites one index. The comment's claim that each key changes one field is then true by construction, not by someone reading seven literal calls. The clone matters because BASE is a shared static array, and writing into it would corrupt the later shapes.

I also considered simply adding manager.validateKey(key(0, 16, 16, 32, 16)) beside the existing accepted check and leaving the literals as they are. That closes the hole but keeps the base in eight places that can drift apart. A single source keeps the base check and the mutations tied together. I keep the existing accepted key (0, 16, 12, 16, 28) and its comment unchanged. It still shows the IV can go down to 12, the HMAC key down to 16 and the tag up to 28 at the same time, and dropping it would loosen the test.

The second weakness is diagnostic. When one of the seven assertions fails today, JUnit reports an expected exception that was not thrown, inside a loop over opaque key objects. Nothing says which of the seven slipped through. Keeping the shapes as int arrays lets me pass Arrays.toString(shape) as the message to the three-argument assertThrows that JUnit 4.13 offers next to the two-argument form the file already uses. Arrays is already imported. For baseWith(4, 29) the shape is [0, 16, 16, 32, 29], so a wrongly accepted tag of 29 fails with "accepted [0, 16, 16, 32, 29]". Today the same case fails with no hint of which field.

To build keys from these arrays I add a one-argument overload of the key helper. It unpacks the array into the existing five-argument key, so the zero-filled key bytes and the fixed hash argument of 5 stay where they are. The existing helper keeps its signature and body, and the other tests are untouched. Inside the loop I take the key into a local before the lambda so the lambda captures an effectively final value, as the current loop already does with bad.

The seven bad shapes map one to one onto the current literals. Index 0 set to 1 gives the version case, index 1 set to 24 the AES case, index 2 set to 11 and 17 the IV cases, index 3 set to 15 the HMAC case, and index 4 set to 9 and 29 the tag cases. The order is kept, so the refusals are unchanged and no check is dropped or loosened. The comment above the loop is rewritten to say the keys come from BASE while keeping its list of values. The class comment at the top is adjusted to say validateKey must accept the base the bad keys come from and refuse each bad key for its own field.

For a correct manager the new test behaves like the old one with one more passing call, because the base shape is in range on every field the comments describe. For a manager that wrongly refuses the base, the old test passes, while the new one fails at manager.validateKey(key(BASE)) with that manager's GeneralSecurityException. That is the difference this change exists to pin down: a refusal only counts if the key it was made from is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests of the AES-CTR/HMAC key manager: generated keys must survive serialization and give an
- * AEAD that decrypts its own output but rejects altered input; validateKey must refuse keys whose
- * version or sizes are out of range; and ProtoKeyFactory must keep the key's bytes.
+ * AEAD that decrypts its own output but rejects altered input; validateKey must accept the base
+ * key that the bad keys are made from and refuse keys whose version or sizes are out of range,
+ * each for its own field; and ProtoKeyFactory must keep the key's bytes.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
 public class KeysTest {
     private final AesCtrHmacKeyManager manager = new AesCtrHmacKeyManager();
 
+    /** Version, AES key size, IV size, HMAC key size and tag size that every bad key starts from. */
+    private static final int[] BASE = {0, 16, 16, 32, 16};
+
     /**
      * Key bytes are zero-filled and the hash argument is fixed at 5, so only the version and the
      * sizes vary.
      */
     private static of key(int version, int aesKeySize, int ivSize, int hmacKeySize, int tagSize) {
         return new of(version, new uf(new ag(ivSize), new zzgoe(new byte[aesKeySize])), new fh(new kh(5, tagSize), new zzgoe(new byte[hmacKeySize])));
+    }
+
+    /** Builds a key from {version, AES key size, IV size, HMAC key size, tag size}. */
+    private static of key(int[] shape) {
+        return key(shape[0], shape[1], shape[2], shape[3], shape[4]);
+    }
+
+    /** Copies BASE with the field at the given index replaced; BASE itself is left alone. */
+    private static int[] baseWith(int field, int value) {
+        int[] shape = BASE.clone();
+        shape[field] = value;
+        return shape;
     }
 
     @Test
@@ -60,11 +76,15 @@
         // The accepted shape is version 0, a 16-byte AES key, a 12-byte IV, a 16-byte HMAC key and
         // a 28-byte tag.
         manager.validateKey(key(0, 16, 12, 16, 28));
-        // Each bad key changes one field of (0, 16, 16, 32, 16): version 1, AES 24, IV 11 or 17,
-        // HMAC 15, or tag 9 or 29.
-        for (of bad : new of[] {key(1, 16, 16, 32, 16), key(0, 24, 16, 32, 16), key(0, 16, 11, 32, 16), key(0, 16, 17, 32, 16),
-                key(0, 16, 16, 15, 16), key(0, 16, 16, 32, 9), key(0, 16, 16, 32, 29)}) {
-            assertThrows(GeneralSecurityException.class, () -> manager.validateKey(bad));
+        // The bad keys below only test one field each if the key they are made from passes.
+        manager.validateKey(key(BASE));
+        // Each bad key changes one field of BASE, (0, 16, 16, 32, 16): version 1, AES 24, IV 11 or
+        // 17, HMAC 15, or tag 9 or 29.
+        int[][] badShapes = {baseWith(0, 1), baseWith(1, 24), baseWith(2, 11), baseWith(2, 17), baseWith(3, 15),
+                baseWith(4, 9), baseWith(4, 29)};
+        for (int[] shape : badShapes) {
+            of bad = key(shape);
+            assertThrows("accepted " + Arrays.toString(shape), GeneralSecurityException.class, () -> manager.validateKey(bad));
         }
     }
 
